When one of the user-management responses that carry data cannot be turned into its result, the failure does not say which response was at fault. An empty QR invitation body is worse, because it passes as a successful result with zero bytes, and the problem only surfaces when someone tries to show the code.

A failed conversion should name the response concerned and keep the original exception as its cause. An empty QR invitation should count as a failure, with a message that says so. Vehicle identifiers should stay out of these messages. Successful calls and network read errors should behave as before.

Four operations here hand a lambda to `MappableRequestExecutor`, and that lambda turns the response body into the returned value. Three of the lambdas call a mapper on a generated model: `toVehicleUserManagement`, `toProfileSyncStatus` and `toNormalizedProfileControl`. The fourth calls `body.bytes()` on a raw `ResponseBody`. None of them does anything about failure. Whatever the mapper throws leaves the lambda unchanged, and whatever `bytes()` returns is taken as the invitation.

For the three mappers, the weakness is missing context. A mapper that meets an absent or unexpected value typically throws a `NullPointerException`, an `IllegalArgumentException` or a `NoSuchElementException`. Such an exception describes the value at best, and often it has no useful message at all. The three calls have the same shape, so a reader of the error has to dig through a stack trace to learn whether the user list, the sync status or the profile control was being read.

The QR invitation has a more serious gap. `bytes()` returns an empty array for an empty body, and it does not treat that as an error. The lambda passes this array on, so the operation reports success with nothing in it. No QR code can be drawn from zero bytes, which means the caller finds out later, probably in image decoding, where the link to the request is already lost.

Take an invitation response with content type `image/png` and a body of length zero. Under the present lambda, `body.bytes()` gives a `ByteArray` of size 0, and that is the mapped value. With the new reader, the same response makes the lambda throw an `IOException` with the message "The QR invitation response has an empty body (content type: image/png)". If the response declares no content type, the part in brackets reads "content type: none". An invitation of any other length, even a single byte, is returned exactly as it was read.

For the mappers, suppose `toProfileSyncStatus` throws a `NullPointerException` that carries no message. Today that bare exception is all that leaves the lambda. Afterwards the lambda throws an `IllegalStateException` with the message "The automatic sync status response could not be mapped", and its cause is the original `NullPointerException`. The stack trace of the real fault is therefore still available, and the first line already tells the reader where to look.

I choose `IOException` for the empty invitation because `bytes()` can already throw that type from the same lambda, for example when the connection breaks while the body is being read. An unusable body then leaves by a route that the executor has to cope with anyway. An `IllegalStateException` would suggest a programming mistake on our side, whereas here the server has simply delivered nothing to read.

For failed mappings I catch `RuntimeException` and nothing broader. The exceptions I expect from a mapper are all of that type, while errors such as `OutOfMemoryError` should not be dressed up as a bad response. Checked exceptions such as `IOException` pass through as well. That matters because the executor probably tells network faults apart by exception type, and a wrapped one could land in the wrong category.

The same reasoning keeps the invitation read out of the mapping helper. `bytes()` does no mapping, and its own `IOException` already says what went wrong with the stream. I could catch it and throw another with a longer message, but then a subclass such as `SocketTimeoutException` would lose its type. So the new reader only judges the array it receives, and a failing `bytes()` behaves as it does now.

Another possibility is to check the result after `toAsyncResult`. I would then have to build a failed result by hand for one operation, while the lambda is the place where body content already becomes a value. Repeating a try block in each of the three mapping lambdas would also work, but the wording would soon drift apart. One private inline helper that takes the response name keeps the messages uniform, and each lambda still shows which mapper it calls.

The messages deliberately leave out `finOrVin`. It is in scope in the vehicle user lambda, and it is tempting to add it, but error messages tend to end up in logs, and the identifier belongs to a particular vehicle. The name of the response is enough to find the mapper, and the caller knows which vehicle it asked about. I note this in the lambda and in the helper's documentation so that nobody adds the identifier later as an improvement.

Two things change for callers. An empty invitation no longer counts as success, and a failed mapping has a different exception type, with the old exception one level down in `cause`. Code that inspects the type directly would notice the second change, so I still have to check whether the executor or the error handling behind `toAsyncResult` does that for runtime exceptions. I also want to confirm that an exception from the lambda ends up as a failed result. If it does not, it already escapes today, and the new exceptions take the same path with a clearer message.

The constructor keeps its two API clients, so `MBCarKitModule`, which builds the class from `usermanagementApi` and `personalizationApi`, needs no change. The method signatures stay as they are too. The comment at the top of the file describes how responses are mapped, so it should also say what happens when that fails, and the documentation of the QR operation should mention the empty body.

Tests should pin down the invitation first. A zero-length body must fail with the content type in the message, a body without a content type must report "none", and a non-empty body must come back byte for byte. For the mappers, a body that makes the mapper throw should give a failure that names the right response and keeps the original exception as its cause. For the vehicle user list, the test should also assert that the message does not contain the `finOrVin` it was called with. Finally, a body whose read throws an `IOException` should deliver that same exception, unwrapped.

@@ -4,8 +4,10 @@
  * Every method follows the same path: build an executor, run the API call inside its execute
  * block, then convert the outcome with toAsyncResult. Calls whose response carries data use
  * MappableRequestExecutor with a lambda that maps the generated response model into the returned
- * value. Calls whose body is not needed use EmptyResponseBodyExecutor. The class holds no state
- * beyond the two injected clients, so its methods need no particular call order.
+ * value. If that mapping fails, or if the QR invitation arrives with an empty body, the lambda
+ * throws an exception whose message names the response concerned. Calls whose body is not needed
+ * use EmptyResponseBodyExecutor. The class holds no state beyond the two injected clients, so its
+ * methods need no particular call order.
  */
 package com.ixtatia.mbmobilesdk.service.usermanagement.remotedata
 
@@ -20,6 +22,7 @@
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.MappableRequestExecutor
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.toAsyncResult
 import okhttp3.ResponseBody
+import java.io.IOException
 
 internal class UserManagementRemoteDataSourceImpl(
     private val userManagementApi: UsermanagementApi,
@@ -32,7 +35,11 @@
      */
     override suspend fun fetchVehicleUsersAwait(finOrVin: String) =
         MappableRequestExecutor { body: ApiVehicleUserListResponseBody ->
-            body.toVehicleUserManagement(finOrVin)
+            // finOrVin identifies the vehicle, so it is kept out of the response name and thereby
+            // out of the error message.
+            mapResponse("vehicle user list") {
+                body.toVehicleUserManagement(finOrVin)
+            }
         }
             .execute { userManagementApi.getAuthorizedUsersForVehicle(finOrVin = finOrVin) }
             .toAsyncResult()
@@ -66,9 +73,12 @@
      * The response is read as a raw ResponseBody and fully drained into a byte array by bytes(),
      * so the invitation is returned as bytes rather than as a parsed model. The vehicle identifier
      * and correlationId travel together in the request body.
+     *
+     * A response without any bytes is treated as a failure, because no QR code can be shown from
+     * it.
      */
     override suspend fun createUserInvitationQRCodeAwait(finOrVin: String, correlationId: String) =
-        MappableRequestExecutor { body: ResponseBody -> body.bytes() }
+        MappableRequestExecutor { body: ResponseBody -> readInvitationQRCode(body) }
             .execute {
                 userManagementApi.createQrInvitation(
                     qrInvitationRequest = ApiQrInvitationRequest(finOrVin, correlationId)
@@ -91,7 +101,9 @@
     @Deprecated("Will be removed in 2.128.0. According to CFO there is no replacement.")
     override suspend fun fetchAutomaticSyncStatusAwait(finOrVin: String) =
         MappableRequestExecutor { body: ApiAutomaticSynchronizationResponseBody ->
-            body.toProfileSyncStatus()
+            mapResponse("automatic sync status") {
+                body.toProfileSyncStatus()
+            }
         }
             .execute {
                 // The call is marked deprecated, as the method itself is, so callers also see the
@@ -102,7 +114,9 @@
 
     override suspend fun fetchNormalizedProfileControlAwait() =
         MappableRequestExecutor { body: ApiNormalizedProfileControlBody ->
-            body.toNormalizedProfileControl()
+            mapResponse("normalized profile control") {
+                body.toNormalizedProfileControl()
+            }
         }
             .execute { personalizationApi.getNormalizedProfileControlStatus() }
             .toAsyncResult()
@@ -119,4 +133,44 @@
             }
             .toAsyncResult()
 
+    /**
+     * Runs the mapping of a generated response model and names the response if the mapping fails.
+     * The exception thrown by a mapper usually describes only the value it stumbled over, not the
+     * response that the value came from.
+     *
+     * Only runtime exceptions are wrapped. An IOException passes through unchanged, so that it can
+     * still be recognised as a network fault.
+     *
+     * @param responseName short description of the response for the error message. It must not
+     * contain identifiers of a vehicle or a user.
+     * @throws IllegalStateException if the mapping fails, with the original exception as its cause
+     */
+    private inline fun <T> mapResponse(responseName: String, mapping: () -> T): T =
+        try {
+            mapping()
+        } catch (exception: RuntimeException) {
+            throw IllegalStateException(
+                "The $responseName response could not be mapped",
+                exception
+            )
+        }
+
+    /**
+     * Drains the body of a QR invitation response and makes sure that it contains data. An empty
+     * body is reported as an IOException, the type that bytes() itself throws for a body that
+     * cannot be read.
+     *
+     * @throws IOException if the body cannot be read or is empty
+     */
+    private fun readInvitationQRCode(body: ResponseBody): ByteArray {
+        val qrCode = body.bytes()
+        if (qrCode.isEmpty()) {
+            val contentType = body.contentType()?.toString() ?: "none"
+            throw IOException(
+                "The QR invitation response has an empty body (content type: $contentType)"
+            )
+        }
+        return qrCode
+    }
+
 }
